Restarting the readiness check for an avatar pack only works when the app may schedule exact alarms. On Android 12 and later that access can be switched off, and then the job fails and the pack may be left with no alarm at all, so its finished photos are not picked up.

The pack should still get a wake-up alarm in that case, even if it fires somewhat late. Replacing an earlier alarm should not depend on whether the user has an alarm clock set. A successful job should also report in its output whether the alarm is exact.

restartAlarm has one way to schedule: setExactAndAllowWhileIdle with RTC_WAKEUP and the current time. From Android 12 on, an app that targets that version or later needs special access for this call, and the system throws a SecurityException when the access is missing. Nothing in restartAlarm checks for it, and doWork calls the function directly and then returns Result.success(). The exception therefore leaves doWork, WorkManager records the work as failed, and no new alarm exists.

The step before it can make matters worse. When alarmManager.nextAlarmClock is not null, the code first cancels the alarm that matches this pack's PendingIntent. If the exact call then throws, the pack has lost the alarm it had and gained nothing. A job meant to restart the check ends up stopping it.

That guard also asks the wrong question. nextAlarmClock describes alarms set through setAlarmClock, typically the user's morning alarm from a clock app. It says nothing about alarms set with setExactAndAllowWhileIdle, so whether the cancel runs depends on something unrelated to avatars. In the ordinary case this goes unnoticed, because AlarmManager already drops an earlier alarm with a matching PendingIntent when a new one is set. The separate cancel is redundant when scheduling works and harmful when it does not, so I drop it and rely on the replacement. The PendingIntent comes from the same receiver method with the same context and ids, so the matching works as it does now.

For the main fault I ask before scheduling. Below Build.VERSION_CODES.S no special access is needed, so exact alarms are always available there. From that version on, canScheduleExactAlarms gives the answer. The version check has to come first in the condition, because the method does not exist on older systems, and the short circuit of the || keeps it from being called there. When the answer is no, I use setAndAllowWhileIdle with the same clock type, the same trigger time and the same PendingIntent. It needs no special access, still wakes the device and still works in idle mode. What it gives up is precision, since the system may deliver it later than asked.

I considered catching the SecurityException and falling back from there. It would work, but it uses an exception for a state the platform lets me query, and it could hide a SecurityException with some other cause. The gap between check and call does not worry me much: when the user withdraws the access, the system stops the app, so the job should not carry on with a stale answer. Returning Result.retry() would be a poor fit too, because waiting does not bring the access back, and the pack would go without an alarm in the meantime.

Another option is to send the PendingIntent straight from the job, given that the trigger time is now anyway. That would turn a job that arms an alarm into one that performs the check, and it would leave any earlier alarm in place to fire a second time. The receiver probably also benefits from the short allowance the system gives to alarms delivered in idle mode. An inexact alarm keeps the job's role as it is.

Take a phone on Android 14 without the access, a morning alarm set for 07:00, and a job for pack id 42 with request id "req-7". Today nextAlarmClock is not null, so the pending alarm for pack 42 is cancelled, the exact call throws, and the work fails with nothing scheduled. With the new code the check yields false, setAndAllowWhileIdle replaces the pending alarm, and the job succeeds with false in its output.

Now the same ids on Android 11 with no alarm clock set. Today the cancel is skipped and the exact alarm is scheduled for the current time. With the new code the version check alone yields true, the same exact call is made with the same arguments, and the job succeeds with true in its output. On devices where things work today, the schedule therefore stays as it was.

A late check is better than none, but it should not be silent. restartAlarm returns whether the alarm is exact, and doWork puts that into the success output under KEY_IS_ALARM_EXACT. The constant is public, unlike the input keys beside it, because whoever observes the work has to read it. A screen could use it to explain why photos may arrive late. A plain success result remains a success for anyone who only looks at the state. The pack repository builds its requests through createWorkRequest, and nothing about that call has to change.

The comments need care as well. The description at the top promises an exact alarm, which is no longer always true, and the one above restartAlarm speaks of a cancel step that goes away. Both have to describe the new behaviour. The note on RTC_WAKEUP and idle mode still holds, and now covers both branches.

Tests should pin down three situations with a fake or mocked AlarmManager: a version below 12, a later version with the access, and a later version without it. The first two expect the exact call and true in the output, the third expects the inexact call, false in the output and no exact call at all. One more case should hold nextAlarmClock at a non-null value and confirm that the result is the same as with null. That the system really replaces the earlier alarm is platform behaviour, and is best confirmed once on a device.

@@ -1,14 +1,16 @@
 /*
- * Re-arms an exact wake-up alarm for one avatar pack from a WorkManager job. The alarm's
- * PendingIntent targets AvatarTryDownloadImageAlarmReceiver. createWorkRequest stores the pack id
- * and the request id under the same keys that doWork reads back, so requests should be built
- * through it. doWork returns failure without touching the alarm when either id is absent.
- * Otherwise it hands both ids to restartAlarm and reports success.
+ * Re-arms a wake-up alarm for one avatar pack from a WorkManager job. The alarm is exact when the
+ * system lets the app schedule exact alarms and inexact otherwise. Its PendingIntent targets
+ * AvatarTryDownloadImageAlarmReceiver. createWorkRequest stores the pack id and the request id
+ * under the same keys that doWork reads back, so requests should be built through it. doWork
+ * returns failure without touching the alarm when either id is absent. Otherwise it hands both ids
+ * to restartAlarm and reports success, with the kind of alarm under KEY_IS_ALARM_EXACT.
  */
 package org.cyridex.aiart.app.data.workers.avatars
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -49,30 +51,39 @@
 
         AppLog.log("TUNE: pack id -> ${avatarPackId.value} tune id -> ${packRequestId.value}")
 
-        restartAlarm(avatarPackId, packRequestId)
+        val isExact = restartAlarm(avatarPackId, packRequestId)
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_IS_ALARM_EXACT to isExact))
     }
 
-    // Cancels a pending alarm for this pack, if any, and schedules it to fire right away.
-    private fun restartAlarm(avatarPackId: AvatarPackId, packRequestId: AvatarPackRequestId) {
-        // The cancel step only runs when the system reports a next alarm clock. The PendingIntent
-        // is rebuilt from the same context and ids, so AlarmManager can match it against the one
-        // already scheduled.
-        if (alarmManager.nextAlarmClock != null) {
-            AppLog.log("TUNE: has alarmManager.nextAlarmClock")
-            alarmManager.cancel(
-                AvatarTryDownloadImageAlarmReceiver.getPendingIntent(appContext, avatarPackId.value, packRequestId.value),
-            )
+    // Schedules the alarm for this pack to fire right away, in place of any pending one. Returns
+    // true when the alarm is exact and false when the system may deliver it late.
+    private fun restartAlarm(avatarPackId: AvatarPackId, packRequestId: AvatarPackRequestId): Boolean {
+        // The PendingIntent is rebuilt from the same context and ids, so AlarmManager matches it
+        // against the one already scheduled and replaces that alarm. No separate cancel is needed.
+        val pendingIntent = AvatarTryDownloadImageAlarmReceiver.getPendingIntent(
+            appContext,
+            avatarPackId.value,
+            packRequestId.value,
+        )
+        val triggerAtMillis = System.currentTimeMillis()
+        val isExact = canScheduleExactAlarm()
+
+        // RTC_WAKEUP with the current wall-clock time asks for a trigger now that wakes the
+        // device. The AllowWhileIdle variants let it fire in idle (Doze) mode too.
+        if (isExact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
 
-        // RTC_WAKEUP with the current wall-clock time asks for a trigger now that wakes the
-        // device. The AllowWhileIdle variant lets it fire in idle (Doze) mode too.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis(),
-            AvatarTryDownloadImageAlarmReceiver.getPendingIntent(appContext, avatarPackId.value, packRequestId.value),
-        )
+        return isExact
+    }
+
+    // Since Android 12 exact alarms need special access, and setting one without it throws a
+    // SecurityException. Older versions have neither the restriction nor the method to ask.
+    private fun canScheduleExactAlarm(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     companion object {
@@ -83,6 +94,11 @@
         private const val KEY_AVATAR_PACK_REQUEST_ID_EXTRA: String = "KEY_AVATAR_PACK_REQUEST_ID"
 
         private const val FAILURE_ID = -1L
+
+        /**
+         * Output key of a succeeded job: true when the alarm is exact, false when it may fire late.
+         */
+        const val KEY_IS_ALARM_EXACT: String = "KEY_IS_ALARM_EXACT"
 
         /**
          * The pack id goes in as a Long and the request id as a String, matching the getLong and
